The tests for the screen that picks a count plan's items to add leave most of its paging and search unproven. The only further page ever served is empty, so a screen that threw away the second page's rows would pass. Search is tried only before any paging, and nothing checks which rows it leaves on the list. We want coverage for a further page that does hold rows, for a search made after paging, and for paging on within a search. Users would otherwise miss items, or add wrong ones, unnoticed. The existing cases must keep all their checks.

The present data knows one plan. For 3050122 it answers plan 31 at page 0 with two rows, 501 and 502, and everything else falls to the entry with no condition, which gives an empty list. So every further page in this class is empty, and a keyword makes no difference to what comes back.

That makes the pull-up case weaker than it looks. The list has two rows, page 1 is requested, the answer is empty, and the case ends on a count of 2. A screen that appends properly ends at 2, and so does a screen that ignores every answer after the first. The case does catch rows being listed twice, which is worth keeping, but it cannot tell adding from dropping.

Search has a similar hole. The class comment says the search test expects the keyword sent with page 0, yet that test waits only for the first request before it searches. At that point the screen has never left page 0, so a search that forgot to reset its page number would still send 0. It takes a pull-up before the search to make that value mean something.

The third gap is the two features together. Once a search has narrowed the list, pulling up should ask for the next page of the matches. If the keyword were lost there, unrelated items of the plan would slip in under the search result, and on a screen for picking items that is an easy way to add the wrong one.

I could give plan 31 a filled page 1, but the existing case depends on that page being empty and guards something real. So I leave plan 31 exactly as it is and add a plan 32 beside it: two rows at page 0 and one more, 603, at page 1. Searched by 台式 it has a single row, 602, at page 0 and nothing after it. The keyword matches only one of the plan's names, so the narrowed list has a different length from the full one.

Order within the data matters. A request for plan 32 at page 0 with 台式 also satisfies the plain entry for plan 32 at page 0, which names no keyword. I put the keyword entries first and assume the server takes the first entry whose conditions all hold. The unconditional entry already standing last suggests as much, but it still has to be checked, along with a request that carries no MaterialName at all simply failing to match the keyword entries.

With the present data, opening plan 32 would fall through to the empty answer and show 0 rows. With the new data it shows 2, and a pull-up brings 603 and makes 3. A screen that discards page 1 stays at 2 and fails, and one that replaces the list with the new page shows 1 and fails too. That is the first new case, and it also checks that the second request carries PageIndex 1.

The second new case goes on from there. After the pull-up it searches for 台式, and the third request must carry that keyword and PageIndex 0, leaving one row. If the page number were not reset, the request would go out with 1 and get the empty keyword answer. If the answer were added to the old rows instead of replacing them, the count would be 4. Then it pulls up again: the fourth request must carry plan 32, 台式 and PageIndex 1, and the count stays at 1. Were the keyword dropped, the plain page 1 entry would bring 603 and the count would be 2. I keep this as one sequence because each step needs the state the previous one leaves.

I judge the lists by their counts together with the request parameters, and not by the text in the rows. The shown method already discounts the refresh header and footer, so it measures just what I need, and reading item names would tie these cases to the row layout. The counts at each step are chosen so that each mistake described above gives a number other than the right one.

Opening the screen has to take the plan as an argument, since it is fixed at 31 today. It stays a long, so the PlanDetailID extra keeps its type, and the two existing cases pass 31 and open the same screen as before. I also want one small helper that waits for a given number of requests and then idles for a second, so that the last answer reaches the list before the rows are counted. It matters between steps as well, because a pull-up made while the previous refresh is still finishing would probably be ignored.

The comments need to follow. The class comment speaks only of plan 31 and of a row count that stays at two, and the note on the data describes a single plan, so both have to cover plan 32 and the order of its entries. These cases state what the screen ought to do. I expect the screen already behaves this way, but if one of them fails, that is a fault in the screen and not a reason to relax the count.

@@ -1,9 +1,10 @@
 /*
  * Checks paging and search on the screen that lists a count plan's items to add, opened for plan
- * 31. The server is started from DATA before each test. openPlan opens the screen with
- * PlanDetailID as a long extra, and shown counts its data rows. The search test expects the
- * keyword sent with page 0, and the pull-up test expects page 1 to be requested while the row
- * count stays at the first page's two.
+ * 31, whose rows end with page 0, or plan 32, whose rows go on to page 1. The server is started
+ * from DATA before each test. openPlan opens the screen with PlanDetailID as a long extra, and
+ * shown counts its data rows. A search is expected to send the keyword with page 0 and to replace
+ * the rows, and a pull-up to request the next page, with the keyword if one is set, and to add
+ * only the rows that page holds.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
@@ -34,11 +35,18 @@
 public class AssetsWarehouseInventoryListActivityTest {
     /**
      * For 3050122, plan 31 at page 0 is answered with two rows. An entry with no condition answers
-     * an empty list, and the test expects the page 1 request to get it.
+     * an empty list, and plan 31's page 1 request is expected to get it. Plan 32 has two rows at
+     * page 0 and one at page 1; searched by 台式 it has one row at page 0 and none after it. Its
+     * keyword entries stand before the plain ones, which would fit the same requests.
      */
     private static final String DATA = "{\"key\": \"InventoryKey0001\", \"nw\": {\"3050122\": ["
             + "{\"when\": {\"PlanDetailID\": \"31\", \"PageIndex\": \"0\"}, \"answer\": [{\"ID\": 501, \"MaterialName\": \"笔记本电脑\"},"
             + " {\"ID\": 502, \"MaterialName\": \"台式电脑\"}]},"
+            + "{\"when\": {\"PlanDetailID\": \"32\", \"MaterialName\": \"台式\", \"PageIndex\": \"0\"}, \"answer\": [{\"ID\": 602, \"MaterialName\": \"台式电脑\"}]},"
+            + "{\"when\": {\"PlanDetailID\": \"32\", \"MaterialName\": \"台式\", \"PageIndex\": \"1\"}, \"answer\": []},"
+            + "{\"when\": {\"PlanDetailID\": \"32\", \"PageIndex\": \"0\"}, \"answer\": [{\"ID\": 601, \"MaterialName\": \"笔记本电脑\"},"
+            + " {\"ID\": 602, \"MaterialName\": \"台式电脑\"}]},"
+            + "{\"when\": {\"PlanDetailID\": \"32\", \"PageIndex\": \"1\"}, \"answer\": [{\"ID\": 603, \"MaterialName\": \"打印机\"}]},"
             + "{\"answer\": []}]}}";
 
     private StandInServer server;
@@ -55,7 +63,7 @@
 
     @Test
     public void searchAsksForThePlansRowsByTheKeyword() {
-        AssetsWarehouseInventoryListActivity screen = openPlan();
+        AssetsWarehouseInventoryListActivity screen = openPlan(31L);
         // The keyword search must be the second request recorded.
         AppHost.waitFor(() -> server.received("3050122").size() == 1);
 
@@ -71,7 +79,7 @@
 
     @Test
     public void pullUpAsksForTheNextPageAndKeepsTheRowsOnce() {
-        AssetsWarehouseInventoryListActivity screen = openPlan();
+        AssetsWarehouseInventoryListActivity screen = openPlan(31L);
         PullToRefreshListView list = screen.findViewById(R.id.lv_data);
         ListView rows = list.getRefreshableView();
         AppHost.waitFor(() -> shown(rows) == 2);
@@ -89,9 +97,55 @@
         assertEquals(2, shown(rows));
     }
 
-    private AssetsWarehouseInventoryListActivity openPlan() {
+    @Test
+    public void pullUpAddsTheRowsOfTheNextPage() {
+        AssetsWarehouseInventoryListActivity screen = openPlan(32L);
+        PullToRefreshListView list = screen.findViewById(R.id.lv_data);
+        awaitRequests(1);
+        assertEquals(2, shown(list.getRefreshableView()));
+
+        AppHost.pullUp(screen, list);
+        awaitRequests(2);
+
+        assertEquals("1", server.received("3050122").get(1).param("PageIndex"));
+        assertEquals(3, shown(list.getRefreshableView()));
+    }
+
+    @Test
+    public void searchAfterPagingStartsOverAndThenPagesByTheKeyword() {
+        AssetsWarehouseInventoryListActivity screen = openPlan(32L);
+        PullToRefreshListView list = screen.findViewById(R.id.lv_data);
+        awaitRequests(1);
+        AppHost.pullUp(screen, list);
+        awaitRequests(2);
+
+        EditText search = screen.findViewById(R.id.search_content);
+        search.setText("台式");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitRequests(3);
+        assertEquals("台式", server.received("3050122").get(2).param("MaterialName"));
+        assertEquals("0", server.received("3050122").get(2).param("PageIndex"));
+        // The one match replaces the three rows listed before.
+        assertEquals(1, shown(list.getRefreshableView()));
+
+        AppHost.pullUp(screen, list);
+        awaitRequests(4);
+        assertEquals("32", server.received("3050122").get(3).param("PlanDetailID"));
+        assertEquals("台式", server.received("3050122").get(3).param("MaterialName"));
+        assertEquals("1", server.received("3050122").get(3).param("PageIndex"));
+        // Page 1 without the keyword would bring a second row.
+        assertEquals(1, shown(list.getRefreshableView()));
+    }
+
+    /** Waits for that many list requests, then a second for the last answer to reach the list. */
+    private void awaitRequests(int count) {
+        AppHost.waitFor(() -> server.received("3050122").size() == count);
+        AppHost.idle(Duration.ofSeconds(1));
+    }
+
+    private AssetsWarehouseInventoryListActivity openPlan(long planDetailId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssetsWarehouseInventoryListActivity.class)
-                .putExtra("PlanDetailID", 31L);
+                .putExtra("PlanDetailID", planDetailId);
         return AppHost.open(AssetsWarehouseInventoryListActivity.class, intent);
     }
 
